With Fahrenheit selected, a smoke detector measurement with no temperature reports -508 at position 4 instead of the missing-value marker. A dashboard cannot tell this from a real reading. Missing temperatures should stay marked in either unit, and callers should be able to ask whether a position has a reading.

In the position 4 case, getValueForPosition copies t1 into val. When setting_Units_use_celsius is false, it passes val through getFahrenheitFromCelsius. That conversion does not check for MISSING_FLOAT_VALUE, so an absent t1 of -300 becomes -300 * 1.8 + 32 = -508. A caller that compares the result with MISSING_FLOAT_VALUE catches the gap in Celsius but misses it in Fahrenheit, and the dashboard probably draws -508 as a real temperature. For t1 = 21.5 the result is 70.7 today and stays 70.7.

I plan to skip the conversion when val equals MISSING_FLOAT_VALUE, so a missing temperature returns -300 in both units. I also want a small position-based query, matching the style of the other getters, that reports whether a position carries a real reading. Positions 0 to 3 come from booleans and always have a value. Position 4 has one only when t1 is not MISSING_FLOAT_VALUE. Any other sensor type or position gives false, as the sibling getters do.

I could special-case -300 inside getFahrenheitFromCelsius, the way it already passes 65295 and 43530 through. That helper is public, though, and is meant as a plain unit conversion. Putting the check at the call site keeps its contract unchanged. The exact float comparison is safe because t1 is either left at the initial value or overwritten with a parsed reading, and it is never computed from the marker.

Callers do notice one difference: in Fahrenheit, getValueForPosition(4, SENSOR_ID_0A_TYPE_A_A_A_A_T) now returns -300 rather than -508 when t1 is missing. Celsius results and positions 0 to 3 do not change, and the comment in that case has to say so. A test should pin down several cases: missing t1 under Fahrenheit returning MISSING_FLOAT_VALUE; 21.5 still giving 70.7; the new query returning true for positions 0 to 3, false for position 4 with missing t1, and true once t1 is set; and false for position 5 or another sensor type.

@@ -235,10 +235,10 @@
                 }
                 case (4): {
                     // t1 is held in Celsius. With Fahrenheit selected, 21.5 becomes 21.5 * 1.8 +
-                    // 32 = 70.7, and a missing t1 of -300 is converted too, giving -508.
+                    // 32 = 70.7, while a missing t1 stays MISSING_FLOAT_VALUE unconverted.
                     val = t1;
 
-                    if (!data.setting_Units_use_celsius) {
+                    if (!data.setting_Units_use_celsius && val != MISSING_FLOAT_VALUE) {
                         val = getFahrenheitFromCelsius(val);
                     }
                     return val;
@@ -246,6 +246,25 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Returns whether the given position carries a real reading. Positions 0 to 3 always do for
+     * SENSOR_ID_0A_TYPE_A_A_A_A_T; position 4 only when t1 is not MISSING_FLOAT_VALUE. Any other
+     * sensor type or position yields false.
+     */
+    public boolean hasValueForPosition(int position, RMGlobalData.ENUM_SENSOR_TYPE sensor_type)
+    {
+        if (sensor_type == RMGlobalData.ENUM_SENSOR_TYPE.SENSOR_ID_0A_TYPE_A_A_A_A_T) {
+            if (position >= 0 && position <= 3) {
+                return true;
+            }
+            if (position == 4) {
+                return t1 != MISSING_FLOAT_VALUE;
+            }
+        }
+
+        return false;
     }
 
     /**
